When WeChat reports that something did not succeed, the app mostly says nothing. A share that could not be sent or is unsupported ends silently, and a cancelled request leaves the waiting screen uninformed. A denied login, meanwhile, shows the share-failed message, which is wrong. Please make every unsuccessful reply reach the app. Failures should show a message that fits what the user was doing, login or share. Cancelling should stay quiet on screen. In all these cases other screens should receive a broadcast that separates login from share and cancel from failure, and carries WeChat's error code. Successful replies must behave as today.

The success side of onResp is well served. On ERR_OK a login reply becomes a broadcast with the auth code, and any other reply gets a toast and a share-success broadcast. Everything else is thin. The cases for ERR_USER_CANCEL, ERR_UNSUPPORT, ERR_COMM and ERR_SENT_FAILED contain only a break, and so does the default. The local result stays 0 for them, the check for result greater than 0 fails, and the activity finishes without a word to the user or to the rest of the app.

The one unsuccessful code that does something, ERR_AUTH_DENIED, sets R.string.share_failed without looking at what kind of reply arrived. The type test on SendAuth.Resp sits inside the ERR_OK branch only. Yet a denial is most naturally the answer to a login request, so somebody who refuses to authorize is told that sharing failed. The cause of both problems is the same: the method knows about login versus share only when things go well.

So the kind of reply has to be settled before the switch, not inside one branch of it. I compute isLogin once at the top and let the success, cancel and failure branches all read it. Splitting onResp into separate login and share methods is the obvious alternative, but each would need its own switch over the same codes, and the two lists would have to be kept in step. One switch with one flag keeps the codes in a single place and leaves the success branch almost untouched.

For failures I let ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_COMM, ERR_SENT_FAILED and the default share one body. From the user's side they all mean that the thing did not work, and there is no better wording to hand for each. Including the default matters: a code the library adds later, or one this switch does not name, then counts as a failure instead of vanishing. ERR_USER_CANCEL stays apart, because the user chose it and a toast announcing their own decision would only be noise.

The wording needs a small compromise. The share side can keep using R.string.share_failed. For login I know of no suitable string resource, and adding one means touching a resource file, so a Chinese literal goes into a private constant, LOGIN_FAILED_TEXT. It can move into resources later without changing behaviour. Dropping the toast for a failed login and relying on the broadcast alone would remove the wrong text, but would leave the user with nothing until some screen listens for it.

Since one message is now a literal and the others are resources, the integer result no longer fits. I replace it with a CharSequence called message, null when there is nothing to show. I fetch resources with getText and not getString, because the Toast overload taking a resource id also goes through getText, so any styling in the success string survives. The toast keeps LENGTH_LONG, and finish still follows it for every code.

A toast only informs the user; the screen that started the request may also be waiting, perhaps with a progress indicator. The success path already talks to the app by broadcast, so I follow that pattern. There are four actions, for share failure, share cancel, login failure and login cancel, each with the raw error code as an extra. A receiver that only cares about one flow can filter on the action alone, and one that wants detail can read the code.

I deliberately do not reuse LoginAndBindActivity.authorizeAction for login failures. Whoever receives that action today can expect wx_code to be present, and an intent without it would probably send the receiver off with a missing code. For the same reason the share-success action is not reused with a status extra: existing listeners would take any arrival as success. New actions cannot be mistaken for either, and nothing that listens now starts receiving something unexpected.

The new share broadcasts leave out KEY_SHARE_ID. On success every non-login reply is tagged with the WeChat circle channel, whatever was actually chosen, and repeating that guess on a failure would give receivers a fact the reply does not contain. The outcome and the code are what is really known. The new intents are set to the app's own package, as the login broadcast is, since the receivers are screens of this app. Whether each screen should react to them is a follow-up for those screens, and they still have to register for the actions.

Take a share reply with ERR_SENT_FAILED. Under the present lines the case breaks at once, result is 0, no toast appears and no broadcast goes out. Under the new lines isLogin is false, message becomes the share_failed text, ACTION_SHARE_FAILED is broadcast with KEY_ERR_CODE holding ERR_SENT_FAILED, and the toast shows. Now take a SendAuth.Resp with ERR_AUTH_DENIED. Today the user reads the share_failed text; afterwards they read the login failure text and ACTION_LOGIN_FAILED goes out with ERR_AUTH_DENIED.

Tests should feed onResp both kinds of reply for each code. For cancel, they should pin that no toast appears and that exactly one broadcast goes out, with the action matching the kind of reply. For failures, they should check the text, the action and the code extra, and include one unknown code to hold the default in place. A login denial deserves its own assertion that the share_failed text is not shown.

The success path needs the same attention, because it is the part that must not move. A login reply with ERR_OK should still send authorizeAction with wx_code and show no toast, and a share reply with ERR_OK should still show share_success and send share_success_broadcast with its channel id. Neither should produce any of the four new actions. The opening comment describes only successful replies, so it has to mention the unsuccessful ones too, as does the comment above the switch, which says that most codes leave result at 0.

@@ -2,7 +2,9 @@
  * Receives WeChat's callbacks for this app. onCreate and onNewIntent hand the incoming intent to
  * the WeChat API object, which dispatches to onReq or onResp. onResp turns a login authorization
  * into a broadcast carrying the auth code, and any other successful reply into a toast and a
- * share-success broadcast. It then closes the activity.
+ * share-success broadcast. Cancelled and failed replies are broadcast with WeChat's error code,
+ * under separate actions for login and share, and failures also show a toast. It then closes the
+ * activity.
  */
 package com.iflytek.ringdiyclient.ringshow.wxapi;
 
@@ -27,6 +29,23 @@
  * 
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Broadcast when a share fails. Carries KEY_ERR_CODE. */
+	public static final String ACTION_SHARE_FAILED = "share_failed_broadcast";
+
+	/** Broadcast when the user cancels a share. Carries KEY_ERR_CODE. */
+	public static final String ACTION_SHARE_CANCEL = "share_cancel_broadcast";
+
+	/** Broadcast when a WeChat login fails or is denied. Carries KEY_ERR_CODE. */
+	public static final String ACTION_LOGIN_FAILED = "wx_login_failed_broadcast";
+
+	/** Broadcast when the user cancels a WeChat login. Carries KEY_ERR_CODE. */
+	public static final String ACTION_LOGIN_CANCEL = "wx_login_cancel_broadcast";
+
+	/** int extra holding the BaseResp.ErrCode value of the reply. */
+	public static final String KEY_ERR_CODE = "KEY_ERR_CODE";
+
+	private static final String LOGIN_FAILED_TEXT = "微信登录失败";
 
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI wxApi;
@@ -55,17 +74,29 @@
 	public void onReq(BaseReq req) {}
 
 	/**
+	 * Tells the other screens of this app that a login or share ended without success.
+	 */
+	private void sendUnsuccessful(String action, int errCode) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(KEY_ERR_CODE, errCode);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * 微信向第三方应用发送请求或者回复微信的响应，第三方接口在接收到请求或响应后，都会调用该函数
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
+		CharSequence message = null;
+		boolean isLogin = resp instanceof SendAuth.Resp;
 
-		// Only ERR_OK and ERR_AUTH_DENIED set a message. Cancellation and every other code leave
-		// result at 0, so no toast is shown.
+		// A successful share and every failure set a message. A successful login and a
+		// cancellation leave it null, so no toast is shown.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if(resp instanceof SendAuth.Resp){
+			if(isLogin){
 				SendAuth.Resp rep = (SendAuth.Resp) resp;
 				Intent intent = new Intent();
 			    intent.setAction(LoginAndBindActivity.authorizeAction);
@@ -74,7 +105,7 @@
 			    intent.setPackage(getPackageName());
 				sendBroadcast(intent);
 			}else {
-				result = R.string.share_success;
+				message = getText(R.string.share_success);
 				Intent success = new Intent();
 				success.setAction("share_success_broadcast");
 				// Every non-login success is tagged with the WeChat circle channel id.
@@ -85,23 +116,25 @@
 			break;
 
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			sendUnsuccessful(isLogin ? ACTION_LOGIN_CANCEL
+					: ACTION_SHARE_CANCEL, resp.errCode);
 			break;
 
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.share_failed;
-			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			break;
 		case BaseResp.ErrCode.ERR_COMM:
-			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			break;
 		default:
+			// Codes not named here count as failures too.
+			message = isLogin ? LOGIN_FAILED_TEXT
+					: getText(R.string.share_failed);
+			sendUnsuccessful(isLogin ? ACTION_LOGIN_FAILED
+					: ACTION_SHARE_FAILED, resp.errCode);
 			break;
 		}
 
-		if (result > 0) {
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 		this.finish();
 	}
